Every Twitter share writes a fresh JPEG of the share image into the app's cache directory, and nothing ever removes it. A user who shares often leaves a growing pile of full-quality images behind. When compression fails or the write throws, the empty or partial file is left there too. Share images should live in their own place inside the cache and be cleaned up. Old ones should be removed once they can no longer be needed, and a failed attempt should leave no file. The composer must keep opening exactly as today, with or without an image.

Today the success callback builds the tweet text and then writes the bitmap inline. It creates a temp file named after the current millisecond in activity.getCacheDir(), opens a FileOutputStream, compresses mShareImage at quality 100, flushes, and sets mediaUri to Uri.fromFile(photoFile) only when compress returned true. Both the write and the close have their own catch block that prints the stack trace and reports the IOException to EventsManager. The labels are "RedeemShareActivity" and "getShareImageUri". After that the composer intent is built with whatever mediaUri ended up being.

Nothing ever deletes photoFile. It sits in the cache directory after the composer has read it, after the tweet is sent, and after the user cancels. The only thing that would remove it is the system trimming the cache under storage pressure, and that is neither prompt nor guaranteed. Failure paths leak as well. When compress returns false, the file already exists and holds whatever bytes were written before the failure. mediaUri stays null, but the file stays too. The same is true when flush throws after createTempFile succeeded. Because createTempFile always inserts extra characters, no two shares ever reuse a name, so every share adds one more file.

I want the images in a dedicated subdirectory of the cache. Then I can sweep that directory without any risk of deleting files that other parts of the app keep in the cache. Sweeping activity.getCacheDir() itself is not safe, because the app probably keeps other cached data there. Before writing a new image I delete every regular file in that subdirectory whose lastModified is older than a fixed age. I also delete the file of the current attempt straight away when it is not going to be attached.

The obvious alternatives are worse. I could delete the file right after startActivity. But ComposerActivity starts asynchronously, and the file has to exist at least until the tweet is actually posted, which the user may do minutes later. File.deleteOnExit is useless on Android, because the process is almost never shut down through a normal JVM exit. I could also wipe the whole subdirectory before each share. That could pull the image out from under a composer from an earlier share that is still in the back stack and not yet sent. An age cutoff handles all of these cases. One hour is far longer than anyone keeps a composer open, and still short enough that the directory holds only a handful of files. I keep the value in a single constant built with TimeUnit.HOURS.toMillis(1), so it reads plainly.

The write logic is now large enough that keeping it inline in success() would bury the session checks. I move it into a private writeShareImage() that returns the Uri or null. success() then just assigns mediaUri from it and goes on to build the intent as before. The two identical reporting blocks collapse into one helper that keeps the same printStackTrace call and the same bundle keys and values. The reported exceptions therefore look exactly as they do today. A small getShareImageDir() creates the subdirectory, and deleteOldShareImages() does the sweep. The subdirectory is named by a constant so the name appears in one place.

There is one edge case: the subdirectory cannot be created, meaning mkdirs returns false and the path is not already a directory. Today the write would still go straight into the cache directory, so I keep that as the fallback. I log the failure, skip the sweep entirely, and write into activity.getCacheDir() as before. If that location is also unusable, createTempFile throws an IOException. That exception is reported exactly as it is today, and the composer opens without an image.

The sweep only looks at regular files, so a stray subdirectory inside is left alone. If listFiles returns null because the directory cannot be read, the sweep simply does nothing. A file that refuses to delete is logged at LogLevel.D, the level the file already uses for non-error messages, and the share continues. A failed cleanup should never block a share. The sweep runs before createTempFile, so the file written in this call is never a candidate. A file written a moment ago also has a lastModified well inside the cutoff.

For the current attempt I track a written flag. It becomes true only after compress has returned true and flush has completed. If it is still false afterwards, because compress returned false or the write threw, I delete photoFile when one was created and return null. That matches today's rule for when mediaUri is set. The one case I keep as it is, so as not to change results, is an IOException from close after a successful flush. Today mediaUri was already set by then and the image was attached. With the new lines, written is already true, the exception is reported, and the Uri is still returned.

Take a first example. A user shares three times over an afternoon, at 13:00, 15:00 and 15:10, and every compress succeeds. Under the present lines the cache directory ends up with three JPEGs, and they stay there. Under the new lines, the 15:00 share first removes the 13:00 file, which is two hours old and past the one-hour cutoff, and then writes its own file. The 15:10 share finds the 15:00 file only ten minutes old and keeps it, because that composer may still be pending. Afterwards the subdirectory holds two files instead of three, and it never grows past the shares of the last hour.

A second example is a share where compress returns false. Today the result is mediaUri null, a composer without an image, and an empty or partial .jpg left in the cache directory. With the new lines the composer still opens without an image, the text is the same, and no EventsManager report is sent, just as before. But the file is deleted before writeShareImage returns, so nothing is left behind.

Two comments have to change. The header says the image goes "to a JPEG in the cache directory". It needs to name the subdirectory and describe the cleanup. The note above the intent builder explains that the composer is reached after an IOException. It now has to say that writeShareImage reports the failure itself and returns null. The comments about the temp-file name prefix and the quality setting move with the code into the helper, because they remain true there. The only new import is java.util.concurrent.TimeUnit. Everything else the helper calls, such as File.listFiles, lastModified, delete, mkdirs and isDirectory, is already in the standard library. Nothing visible to callers changes: the constructor, the public activity field and the callback signatures stay exactly as they are.

A test should pin down several things. A file in the subdirectory whose lastModified is set back more than an hour is gone after a share, while one set back a few minutes survives. A bitmap whose compress returns false leaves no file behind and produces an intent without an image. An IOException during the write is still reported once, with "getShareImageUri" as the method label. When the subdirectory path is occupied by a plain file, so mkdirs fails, the image falls back to the cache directory and no other files there are touched. It is also worth checking that two shares within the same millisecond still produce two distinct files, since the naming through createTempFile is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a Twitter login for RedeemShareActivity. On failure it shows an error
  * toast and reports the exception through EventsManager. On success it takes the active session,
- * writes the activity's share bitmap to a JPEG in the cache directory, and starts the SDK tweet
- * composer with the session, image and share message. If writing the image throws an IOException,
- * the composer still opens, with no image.
+ * writes the activity's share bitmap to a JPEG in a share subdirectory of the cache directory,
+ * and starts the SDK tweet composer with the session, image and share message. Share images
+ * older than an hour are deleted before each new one is written, and an image that cannot be
+ * written completely is deleted at once. If writing the image fails, the composer still opens,
+ * with no image.
  */
 package app.listeners;
 
@@ -30,8 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class TwitterShareListener extends Callback<TwitterSession> {
+
+    // Subdirectory of the cache directory that holds only share images, so it can be swept safely.
+    private static final String SHARE_IMAGE_DIR = "twitter_share";
+
+    // A composer from an earlier share may still post its image, so only files older than this
+    // are removed.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     public final RedeemShareActivity activity;
 
@@ -79,42 +89,9 @@
             } else {
                 // The download link is appended to the activity's share message, after a space.
                 message = activity.getShareMessage() + " https://shareapp.example/download";
-                FileOutputStream out = null;
-                try {
-                    // The name prefix is the current time in milliseconds. createTempFile adds
-                    // characters between prefix and suffix, so two shares in the same millisecond
-                    // still get separate files.
-                    File photoFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg",
-                            activity.getCacheDir());
-                    out = new FileOutputStream(photoFile);
-                    // Quality 100 is the highest JPEG setting. When compress returns false,
-                    // mediaUri stays null and the tweet carries no image.
-                    boolean compressed = activity.mShareImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    mediaUri = compressed ? Uri.fromFile(photoFile) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Bundle params = new Bundle();
-                    params.putString("class", "RedeemShareActivity");
-                    params.putString("method", "getShareImageUri");
-                    params.putString("error_message", e.getMessage());
-                    EventsManager.logException(params, e, null);
-                }  finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Bundle params = new Bundle();
-                            params.putString("class", "RedeemShareActivity");
-                            params.putString("method", "getShareImageUri");
-                            params.putString("error_message", e.getMessage());
-                            EventsManager.logException(params, e, null);
-                        }
-                    }
-                }
-                // Reached after an IOException as well, so the composer opens even when mediaUri
-                // is still null.
+                // writeShareImage reports a failed write itself and returns null, so the composer
+                // opens even when mediaUri is null.
+                mediaUri = writeShareImage();
                 intent = new ComposerActivity.Builder(context).session(session).image(mediaUri).text(message).createIntent();
                 activity.startActivity(intent);
             }
@@ -122,4 +99,85 @@
 
     }
 
+    /**
+     * Writes mShareImage as a JPEG into the share image directory and returns its file Uri.
+     * Returns null when compress returns false or writing throws an IOException; the file created
+     * for the attempt is deleted in both cases so no partial image stays behind.
+     */
+    private Uri writeShareImage() {
+        File dir = getShareImageDir();
+        if (dir != null) {
+            deleteOldShareImages(dir);
+        } else {
+            // Without the subdirectory the image goes to the cache directory itself, which is
+            // never swept because it holds files that are not share images.
+            dir = activity.getCacheDir();
+        }
+        File photoFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // The name prefix is the current time in milliseconds. createTempFile adds
+            // characters between prefix and suffix, so two shares in the same millisecond
+            // still get separate files.
+            photoFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", dir);
+            out = new FileOutputStream(photoFile);
+            // Quality 100 is the highest JPEG setting. When compress returns false, the file is
+            // discarded and the tweet carries no image.
+            boolean compressed = activity.mShareImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            written = compressed;
+        } catch (IOException e) {
+            reportShareImageException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    reportShareImageException(e);
+                }
+            }
+        }
+        if (!written) {
+            if (photoFile != null && !photoFile.delete()) {
+                activity.logger.log(Logger.LogLevel.D, "writeShareImage() could not delete "
+                        + photoFile.getName());
+            }
+            return null;
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    private File getShareImageDir() {
+        File dir = new File(activity.getCacheDir(), SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            activity.logger.log(Logger.LogLevel.E, "getShareImageDir() could not create " + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    private void deleteOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && !file.delete()) {
+                activity.logger.log(Logger.LogLevel.D, "deleteOldShareImages() could not delete "
+                        + file.getName());
+            }
+        }
+    }
+
+    private void reportShareImageException(IOException e) {
+        e.printStackTrace();
+        Bundle params = new Bundle();
+        params.putString("class", "RedeemShareActivity");
+        params.putString("method", "getShareImageUri");
+        params.putString("error_message", e.getMessage());
+        EventsManager.logException(params, e, null);
+    }
+
 }
